The book list adapter can only show one native ad. Its binding code and its pause, resume and recycle methods already deal with three ad row types (2, 3 and 4), but only the type 2 ad view is ever created and registered. A list that needs more than one ad therefore cannot get it.

Hosts should be able to ask for up to three ad slots, each backed by its own ad view. Ranked lists should number only book rows, so that ads placed above a book do not push its top-rank icon off. Existing callers keep exactly one ad slot.

The adapter registers row type 1 as a plain book layout. When it receives ad JSON, it builds one `AdListNativeItemView` in `adViewOne`, optionally turns on its rank display, and registers it as row type 2. Everything downstream is already written for three slots. `bindBook` has cases 3 and 4 with their own `bound3` and `bound4` flags, and `recycleAds`, `resumeAds` and `pauseAds` each forward to `adViewTwo` and `adViewThree` when they are not null. Nothing ever assigns those two fields, and nothing registers types 3 or 4. The multi-slot design is half built: the consumers exist, the producer does not.

The field comment on `adViewTwo` also gets this wrong. It says the field is checked by type 3 and type 4 rows. In the switch, case 3 uses `adViewTwo` and case 4 uses `adViewThree`. That comment has to be corrected in any case.

The first design question is whether the existing constructors should quietly start building three ad views. I don't want that. Building an `AdListNativeItemView` from the JSON most likely starts an ad load, so a screen that only ever places type 2 rows would pay for ads it never shows. `BookListDetailActivity` builds the adapter with the two-argument constructor, and it should behave exactly as it does today. So I add a four-argument constructor that takes a slot count. The three-argument constructor delegates with one slot, and the two-argument one still delegates to it with ranking off. Its comment gains a note that it keeps a single slot.

The slot count is clamped above by a new `MAX_AD_SLOTS` of three, because the switch and the lifecycle methods know only three views. A count of zero or less means no ads at all, even if JSON is given: `hasAd` stays false and no ad type is registered. That mirrors what a null JSON does today, so the two "no ads" paths agree. I keep the chosen count in a private `adSlots` field and expose it through `getAdSlots()`. A host building its data then knows which of types 2 to 4 it may place without needing to remember the value it passed.

Construction of each view moves into `createAdView`. It inflates a fresh `item_simple_book_list_view` for every call, so no two slots share a view tree. A single inflated view can only have one parent, so sharing would not work anyway. The helper also applies `setShowRank(true)` when `showRank` is on. That is the same condition the old inline code used for `adViewOne`, now applied to all three. It reads `showRank`, which is set before any call to it. Registration then follows the slot count: type 2 always when ads are on, type 3 from two slots, type 4 from three. Type 1 is still registered first, so book rows keep working whatever happens with ads.

An alternative the code invites is to fold the three ad fields and three `bound` flags into arrays and loop everywhere. That would touch the binding and all three lifecycle methods without changing what any of them does. They already handle three views correctly with their null checks, so I leave them as they are and only supply the views they expect.

The second part of the feature concerns ranking. Today the rank icon comes straight from `holder.getLayoutPosition()`: position 1 gets `sc_top_one`, 2 `sc_top_two`, 3 `sc_top_three`, and 0 or anything from 4 up hides the icon. Once several ads can sit in a ranked list, raw layout positions count the ad rows as well. Take data of book A, a type 2 ad, then books B, C and D, with no header and ranking on. Today A at position 0 shows no icon, B at 2 shows the second icon, C at 3 the third, and D at 4 none. No book ever gets the first icon, because the ad took position 1.

With the new `rankPosition`, the number passed into the same if-chain is the layout position minus the ad rows that come before the row in the data. In that example B becomes 2 − 1 = 1 and gets the first icon, C becomes 2 and gets the second, D becomes 3 and gets the third, and A stays 0 and hidden. The mapping from number to icon is untouched. Only the input changes. The inline comment above the chain is rewritten to say so.

To count "ads before the row" correctly, I need the row's index in the data, not its layout position. A list may have header views, and then the two differ. I take the index as the layout position minus `getHeaderLayoutCount()` from the base adapter, clamp it to the data size, and count the items in `getData()` before that index whose `getItemType()` is an ad type. `Book` must already expose `getItemType()`, since the multi-item adapter requires it.

`isAdType` accepts types 2 through `1 + MAX_AD_SLOTS`, so the rule stays tied to the slot constant. A row type other than 1 to 4, if the data ever contained one, is neither ranked nor subtracted. Counting only the items before the index means ad rows further down never affect a row above them.

For a list without ad rows the count is zero and `rankPosition` returns the layout position unchanged, so every ranked list that exists today shows the same icons. The only caller builds the adapter with ranking off and never reaches this code. This is also why I subtract from the layout position rather than switching to a different base such as the data index. Keeping the old convention exactly, including 0 being unranked, makes the change invisible to plain lists.

Edge cases: an index of zero or below, which happens for a header row itself or the first data row, means the loop does not run and the position passes through unchanged. A stale holder whose position runs past the data is clamped by `Math.min`, so `getData().get(i)` cannot go out of range. Passing a count of five builds three views. Passing one with JSON behaves exactly like the current three-argument constructor.

The file header is updated to describe types 2 to 4 as one row per slot, and the field comments now state which row type each view backs and when it exists. The `showRank` comment describes the rank position rather than raw layout positions.

A test should pin down several things. With JSON and slot counts 1, 2 and 3, `getAdSlots()` reports 1, 2 and 3, and the matching fields are non-null in that order. Slot count 0 leaves `hasAd` false. The two- and three-argument constructors still give one slot. For ranking, the A/ad/B/C/D example should give icons none/first/second/third, and the same list without the ad should give exactly the icons it gives today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of Book items as rows of several types: type 1 is a plain book row and type 2 is
- * a native ad row. The type 2 row exists only when the constructor receives ad JSON. The library
+ * Lays out a list of Book items as rows of several types: type 1 is a plain book row and types 2,
+ * 3 and 4 are native ad rows, one per ad slot. The ad rows exist only when the constructor receives
+ * ad JSON, and only as many of them as the requested slot count allows, from one to three. The library
  * reports each row's type through holder.getItemViewType(), and convert passes every row to
  * bindBook, which branches on that type. The host drives the ad lifecycle by calling recycleAds,
  * resumeAds and pauseAds, which forward to each ad view that is not null. The hasAd and bound
@@ -28,18 +29,32 @@
 public class AdBookAdapter extends BaseMultiItemQuickAdapter<Book, BaseViewHolder> {
     
     /**
+     * Upper bound on ad slots; each slot has its own row type, from 2 up to 4.
+     */
+    private static final int MAX_AD_SLOTS = 3;
+    
+    /**
      * Ad view backing type 2 rows. It is created only when the constructor gets non-null JSON, so
      * any ad call must tolerate null.
      */
     private AdListNativeItemView adViewOne;
     /**
-     * Checked by type 3 and type 4 rows and by the lifecycle methods, each of which skips it while
-     * null.
+     * Backs type 3 rows. It is created only with ad JSON and at least two ad slots; the type 3
+     * binding and the lifecycle methods skip it while null.
      */
     private AdListNativeItemView adViewTwo;
+    /**
+     * Backs type 4 rows. It is created only with ad JSON and three ad slots; the type 4 binding and
+     * the lifecycle methods skip it while null.
+     */
     private AdListNativeItemView adViewThree;
     /**
-     * When true, rows at layout positions 1 to 3 show a top-rank icon.
+     * Number of ad slots with a registered row type; zero when no ad JSON was supplied.
+     */
+    private int adSlots;
+    /**
+     * When true, book rows whose rank position is 1 to 3 show a top-rank icon. The rank position is
+     * the layout position less the ad rows placed before the row.
      */
     private boolean showRank;
     /**
@@ -55,13 +70,25 @@
     private boolean bound4;
     
     /**
-     * Ranking is off for this form.
+     * Ranking is off and there is one ad slot for this form.
      */
     public AdBookAdapter(Context context, JSONObject json) {
         this(context, json, false);
     }
     
+    /**
+     * Keeps the single ad slot, so the ad row uses type 2 only.
+     */
     public AdBookAdapter(Context context, JSONObject json, boolean order) {
+        this(context, json, order, 1);
+    }
+    
+    /**
+     * Registers one ad row type per slot when ad JSON is given: type 2 for the first slot, type 3
+     * for the second and type 4 for the third. The slot count is capped at three; zero or less
+     * registers no ad row at all.
+     */
+    public AdBookAdapter(Context context, JSONObject json, boolean order, int slots) {
         // The list starts with no data; items are supplied later through the library's data
         // methods.
         super(null);
@@ -69,14 +96,41 @@
         // The row type is assigned before any ad view, so book rows still work when no ad JSON is
         // given.
         addItemType(1, R.layout.item_simple_book_list_view);
-        if (json != null) {
+        int count = Math.min(slots, MAX_AD_SLOTS);
+        if (json != null && count > 0) {
             hasAd = true;
-            adViewOne = new AdListNativeItemView(context, json, View.inflate(context, R.layout.item_simple_book_list_view, null), false);
-            if (showRank) {
-                adViewOne.setShowRank(true);
+            adSlots = count;
+            adViewOne = createAdView(context, json);
+            addItemType(2, adViewOne);
+            if (count >= 2) {
+                adViewTwo = createAdView(context, json);
+                addItemType(3, adViewTwo);
             }
-            addItemType(2, adViewOne);
-        }
+            if (count >= 3) {
+                adViewThree = createAdView(context, json);
+                addItemType(4, adViewThree);
+            }
+        }
+    }
+    
+    /**
+     * Builds one ad view on its own inflated book row, so each slot keeps a separate view tree.
+     * The rank flag is passed on so the ad lines up with ranked book rows.
+     */
+    private AdListNativeItemView createAdView(Context context, JSONObject json) {
+        AdListNativeItemView adView = new AdListNativeItemView(context, json, View.inflate(context, R.layout.item_simple_book_list_view, null), false);
+        if (showRank) {
+            adView.setShowRank(true);
+        }
+        return adView;
+    }
+    
+    /**
+     * Number of ad row types the host may place: types 2 up to 1 plus this count. Zero without ad
+     * JSON.
+     */
+    public int getAdSlots() {
+        return adSlots;
     }
     
     /**
@@ -126,10 +180,11 @@
                 }
                 if (showRank) {
                     ImageView rankIcon = (ImageView) holder.getView(R.id.item_book_rank_view);
-                    // Uses the layout position as is. Position 1 gets the first icon, 2 the second
-                    // and 3 the third, while 0 and 4 onward hide the icon. The icon's visibility
-                    // changes only when it differs from the target.
-                    int position = holder.getLayoutPosition();
+                    // Uses the rank position, which leaves out ad rows placed earlier in the list.
+                    // Position 1 gets the first icon, 2 the second and 3 the third, while 0 and 4
+                    // onward hide the icon. The icon's visibility changes only when it differs from
+                    // the target.
+                    int position = rankPosition(holder);
                     if (position == 1) {
                         rankIcon.setImageResource(R.drawable.sc_top_one);
                         if (rankIcon.getVisibility() != View.VISIBLE) {
@@ -182,6 +237,29 @@
     }
     
     /**
+     * Layout position of the row less the number of ad rows among the data items before it. With
+     * no ad rows in the data this equals the layout position, so plain lists rank as before.
+     */
+    private int rankPosition(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        int index = Math.min(position - getHeaderLayoutCount(), getData().size());
+        int adsBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (isAdType(getData().get(i).getItemType())) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore;
+    }
+    
+    /**
+     * Whether the row type is one of the ad slot types, 2 to 4.
+     */
+    private static boolean isAdType(int type) {
+        return type >= 2 && type <= 1 + MAX_AD_SLOTS;
+    }
+    
+    /**
      * Forwards resume to each ad view that exists, typically as the host screen resumes.
      */
     public void resumeAds() {
